When tasks are printed for several systems, the progress text names only the current task. The user cannot tell which system is running or how many remain, and cancelling has no effect while systems without tasks are processed. Show the system and its position, and honour cancellation between systems.

In executaImprimir, both the progress text and the cancellation check sit inside the inner loop over the Aa25 rows that findBySistema returns. The text is "Gerando dados para a tarefa " plus the task name, which says nothing about the system the task came from. While a query runs, the previous task's text stays up. A system that returns no tasks never enters the inner loop, so it neither updates the text nor looks at isCancelado. With a run of such systems, a cancel request goes unseen by this loop.

I want both things done at the start of each system, before its query. The grid already gives the id for each selected row, and the same row has a "Código" column, so I collect the code next to the id in the same pass. That keeps the two lists aligned by index and needs no extra query. Taking the code from aa25.getAa11() would be the obvious alternative, but it only exists once a task has been read, which is too late for the text shown during the search and useless for an empty system.

Take two selected systems, "FIN" with no tasks and "EST" with one task named "Itens". Today the only text set here is "Gerando dados para a tarefa Itens". With the change it goes through "Sistema FIN (1 de 2): buscando tarefas", "Sistema EST (2 de 2): buscando tarefas" and "Sistema EST (2 de 2): gerando dados para a tarefa Itens". If the user cancels during the FIN query, ThreadCanceladaException is thrown before the EST query starts, whereas today that query still runs.

The check inside the task loop stays, so a long system can still be interrupted midway. A query already in progress is not interrupted; the request takes effect when it returns. A test should pin down the position with one and with several systems, the text for a system without tasks, and that a cancel raised between two systems prevents the second call to findBySistema.

@@ -112,13 +112,25 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void executaImprimir() throws Exception, ThreadCanceladaException {
 		final List<Long> listaAa11id = new ArrayList<Long>();
-		for (final int ln : linhaSelecionada)
+		final List<String> listaAa11codigo = new ArrayList<String>();
+		for (final int ln : linhaSelecionada) {
 			listaAa11id.add((Long) sprSistema.getValueAt(ln, "Id"));
+			listaAa11codigo.add((String) sprSistema.getValueAt(ln, "Código"));
+		}
 		final Aa25DAO aa25DAO = RootDAO.factory.getAa25DAO();
 		// The column names listed here must follow the same order as the values passed to addRow
 		// below.
 		final MultiMap multiMap = new MultiMap("aa11codigo, aa11descr, aa25na, aa25descr, aa25tipo");
+		int sistemaAtual = 0;
 		for (final Long aa11id : listaAa11id) {
+			// Permite cancelar também entre os sistemas, inclusive os que não têm tarefas.
+			if (super.isCancelado())
+				throw new ThreadCanceladaException();
+			// informa o sistema antes da busca das suas tarefas.
+			final String progresso = "Sistema " + listaAa11codigo.get(sistemaAtual) + " (" + (sistemaAtual + 1)
+					+ " de " + listaAa11id.size() + ")";
+			super.setMensagem(progresso + ": buscando tarefas");
+			sistemaAtual++;
 			// Tasks are fetched per selected system, in selection order, and null entries are
 			// skipped.
 			for (final Aa25 aa25 : (List<Aa25>) (List) aa25DAO.findBySistema(aa11id)) {
@@ -128,7 +140,7 @@
 				if (super.isCancelado())
 					throw new ThreadCanceladaException();
 				// atualiza a mensagem de progresso.
-				super.setMensagem("Gerando dados para a tarefa " + aa25.getAa25nome());
+				super.setMensagem(progresso + ": gerando dados para a tarefa " + aa25.getAa25nome());
 				String tipo = "";
 				// Codes 0 to 3 get a caption; any other code prints an empty type.
 				switch (aa25.getAa25tipo()) {
